When this sheet closes, the host screen learns something only if the user taps buy, because that click goes through the shared ViewModel. A tap on the card just dismisses, so the host cannot tell that the user read the rules and declined, nor for which pass. Let a host opt in to hearing how the sheet was closed, buy or close, together with the pass id, at most once per showing and also after the screen has been recreated. Screens that do not opt in must behave exactly as they do today.

The sheet has two ways out through its click handlers, and they are not equal. onBuyClicked reads the pass id, checks it, hands it to selectPass, calls onIxmeVexClicked and then dismisses. onCloseClicked checks its fragment parameter and dismisses. From the host's side the first leaves a trace on the shared ViewModel and the second leaves none.

That matters to a screen that wants to react to a refusal, for example by moving on to the next promotion or by not offering the same pass again straight away. Today it can at best notice that the sheet is gone, and then work out from the absence of a ViewModel call that the user declined. That is guesswork, and it does not say which pass was on the sheet.

The obvious candidate is the ViewModel itself, with a close method beside onIxmeVexClicked. I decide against it. It would change a class outside this one, and every host sharing that ViewModel would have to take a position on the new event. The need belongs to the sheet, so I want the answer to live with the sheet.

A plain callback field set on the fragment is the other tempting route, and it is worse. The framework recreates fragments through the empty constructor after a configuration change or process death, and a field set by the caller is lost then. The sheet would come back on screen and quietly stop reporting. Arguments survive recreation, and so does a listener that the host registers again in its own onCreate.

So I use the fragment result mechanism of the fragment library. The host passes a request key to a second form of newInstance, the key travels in the arguments next to the pass, and the sheet posts a result under that key when one of the two handlers runs. If the host is not started at that moment, the fragment manager keeps the result until it is. The library version has to be recent enough for setFragmentResult, which is probably the case but worth checking in the build file.

I do not want hosts to read raw bundle keys. A small listener type with one method per outcome, plus a static helper that registers it, keeps the bundle format private to this class. The host then deals with a request key and two methods, and a misspelt bundle key cannot turn a refusal into silence.

The helper listens on the host's child fragment manager, while the sheet posts to its own parent fragment manager. Those are the same object exactly when the sheet is shown from the host's child manager. The sheet probably depends on that already, since it shares a ViewModel with the fragment that hosts it, but I state the requirement in the helper's comment, because a host using another manager would never hear anything.

Take a pass with the id "p1" and the request key "pass_sheet". Under the present lines a tap on the card runs onCloseClicked, the sheet dismisses, and the host receives nothing. With the new lines the same tap posts a bundle holding "p1" and false, the host's onClose is called with "p1", and the sheet dismisses. A tap on buy still calls selectPass with "p1" and then onIxmeVexClicked; after those two, the host's onBuy receives "p1", and dismiss comes last.

The second case is two quick taps. dismiss does not remove the view within the same call, so a buy tap followed at once by a card tap can reach both handlers. Without protection the host would hear onBuy("p1") and then onClose("p1"), which contradict each other. A boolean on the fragment, set when the first outcome goes out, makes the second report return early, so only onBuy arrives. The second dismiss still runs as it does now. The flag need not be saved: a recreated sheet is on screen again and waiting for a fresh choice.

The pass id deserves care. The buy handler refuses a null id through checkNotNullExpressionValue, but the close handler does not look at the id at all, so today a pass without one can still be closed. If the report applied the same check, a card tap could start to throw. I put the id in the bundle as it is and say in the listener's comment that onClose may receive null. onBuy never does, because the check has already run by then.

Reporting sits before dismiss in both handlers. At that point the fragment is certainly still attached, so getParentFragmentManager is safe, and dismiss needs that manager anyway. The consequence is that a started host is called while the sheet is still up. I note this in the listener's comment, so nobody assumes the sheet is already gone.

Opting in is the right default rather than always posting under a fixed key. A result that nobody listens for stays stored in the fragment manager, which is clutter existing screens never asked for. One current caller uses newInstance(pass) with a single argument; that form keeps its signature and puts no key in the arguments, so the report returns before it builds anything, and the behaviour there is unchanged.

The two-argument factory method builds on the one-argument one and adds the key through requireArguments. That works because the existing method has already called setArguments, and writing into that bundle before the fragment is added is fine. It also keeps the tb_pass handling in one place. The request key is checked for null like the other parameters, since a caller who picks this form means to listen.

The header comment says that a card tap only dismisses, which stops being the full story, so it has to mention the report. For tests I would host the sheet in a fragment scenario and pin down four things: a card tap gives one onClose with the id and no selectPass call; a buy tap gives one onBuy after the ViewModel calls; buy followed by card gives only onBuy; and a sheet made without a key posts nothing. Recreating the scenario before the tap should still deliver the outcome, provided the host registers in onCreate.

@@ -4,7 +4,9 @@
  * scoped to the parent fragment. setupContent then reads the pass, creates the adapter, wires the
  * recycler, submits the rules and binds the header and buttons, in that order, because each step
  * reads what an earlier one set. A buy click records the chosen pass on the shared ViewModel,
- * notifies it and dismisses; a tap on the card only dismisses.
+ * notifies it and dismisses; a tap on the card dismisses and leaves the ViewModel alone. A host
+ * that gives newInstance a request key also hears, through listenForOutcome, which of the two
+ * closed the sheet.
  */
 package com.dornerio.tbapp.allPayments.fragment;
 
@@ -51,6 +53,19 @@
     public static final PassPromotionKnowMoreFragmentFactory factory = new PassPromotionKnowMoreFragmentFactory(null);
     public static final int STABILITY;
 
+    /**
+     * Argument with the request key of a host that wants to hear the outcome. It is absent when
+     * the host did not ask for it.
+     */
+    private static final String ARG_REQUEST_KEY = "tb_outcome_request_key";
+
+    /**
+     * Keys of the result bundle. Only reportOutcome writes them and only listenForOutcome reads
+     * them, so hosts never deal with the bundle.
+     */
+    private static final String RESULT_PASS_ID = "tb_outcome_pass_id";
+    private static final String RESULT_BUY_CHOSEN = "tb_outcome_buy_chosen";
+
     static {
         STABILITY = 8;
     }
@@ -64,6 +79,12 @@
     public MeldaVexBottomSheetViewModel viewModel;
     public ContestRuleAdapter adapter;
     public MeldaVex passInfo;
+
+    /**
+     * Set once an outcome went out. The views can still take a tap while the sheet is being
+     * dismissed, and that tap must not send a second, different outcome.
+     */
+    private boolean outcomeReported;
 
     /**
      * The pass is selected before onIxmeVexClicked is called, and the sheet dismisses only after
@@ -77,11 +98,14 @@
         Intrinsics.checkNotNullExpressionValue(passId, "passInfo._id");
         viewModel.selectPass(passId);
         fragment.getViewModel().onIxmeVexClicked();
+        // Comes after the ViewModel calls, so a listening host already finds the pass selected.
+        fragment.reportOutcome(true);
         fragment.dismiss();
     }
 
     public static final void onCloseClicked(PassPromotionKnowMoreFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.reportOutcome(false);
         fragment.dismiss();
     }
 
@@ -246,6 +270,25 @@
         this.getBinding().cardView.setOnClickListener(view -> onCloseClicked(fragment, view));
     }
 
+    /**
+     * Posts how the sheet was closed to the fragment manager that holds it. Does nothing when the
+     * host gave no request key or when an outcome was already posted. If the host is not started,
+     * the fragment manager keeps the result until it is.
+     */
+    public final void reportOutcome(boolean buyChosen) {
+        Bundle arguments = this.getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey == null || this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        Bundle result = new Bundle();
+        // The id is not checked here, so a pass without one can still be closed.
+        result.putString(RESULT_PASS_ID, this.getPassInfo()._id);
+        result.putBoolean(RESULT_BUY_CHOSEN, buyChosen);
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public final void setupRecycler() {
         // Runs after initAdapter, because getAdapter throws until the adapter is set.
         this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -275,11 +318,61 @@
             return bottomSheetRawFragment;
         }
 
+        /**
+         * Same sheet, but it also reports how it was closed under requestKey. The key sits in the
+         * arguments, so it is still there after the sheet has been recreated.
+         */
+        public final PassPromotionKnowMoreFragment newInstance(MeldaVex pass, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            PassPromotionKnowMoreFragment fragment = this.newInstance(pass);
+            fragment.requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+            return fragment;
+        }
+
         public PassPromotionKnowMoreFragmentFactory(DefaultConstructorMarker marker) {
             this();
         }
     }
 
+    /**
+     * Hears how a sheet created with a request key was closed. It is called at most once per
+     * showing of the sheet, and possibly just before the sheet is dismissed.
+     */
+    public interface OutcomeListener {
+        /**
+         * The user tapped buy. The pass is already selected on the shared ViewModel.
+         */
+        void onBuy(String passId);
+
+        /**
+         * The user closed the sheet without buying. passId is null if the pass has no id.
+         */
+        void onClose(String passId);
+    }
+
+    /**
+     * Registers the listener for sheets that host shows with the same requestKey. The sheet must be
+     * shown from the child fragment manager of host, because the outcome is posted there. Call this
+     * from onCreate of host, so the listener is registered again when host is recreated.
+     */
+    public static void listenForOutcome(Fragment host, String requestKey, OutcomeListener listener) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        host.getChildFragmentManager().setFragmentResultListener(requestKey, host, (key, result) -> {
+            String passId = result.getString(RESULT_PASS_ID);
+            if (result.getBoolean(RESULT_BUY_CHOSEN)) {
+                listener.onBuy(passId);
+            } else {
+                listener.onClose(passId);
+            }
+        });
+    }
+
+    public static PassPromotionKnowMoreFragment newInstance(MeldaVex pass, String requestKey) {
+        return factory.newInstance(pass, requestKey);
+    }
+
     public static PassPromotionKnowMoreFragment newInstance(MeldaVex pass) {
         return factory.newInstance(pass);
     }
